On the screen for choosing the file operation mode, the selected card is marked only by a check icon. A screen reader hears nothing on the other cards that says they are unselected, and while an old check fades out it is described with the newly chosen mode's name. An unconfirmed choice also falls back to the configured mode when the activity is recreated, for instance on rotation.

Each card should tell accessibility services, as a radio option, whether it is selected, in place of the check's spoken description. The pending choice should survive recreation. Looks and confirmation stay the same.

The screen keeps one pending OperationMode in local state, and three cards compare themselves with it. Each card carries its own copy of the same trailing icon: an AnimatedVisibility that fades a check in when the state equals that card's mode. Sighted users get a clear enough picture from this, but the picture is all there is. Nothing on a card itself states that it is one option among several or whether it is the chosen one.

The only spoken hint is the icon's contentDescription, built as 选中 followed by mode.value.name. It exists only while the icon is in composition, so an unselected card says nothing about its state. A person listening to the screen hears a title and a hint and has to infer that the lack of a third phrase means not selected.

The description also reads the wrong thing. It uses the shared state, not the card's own mode. Suppose SAF is selected and the user taps Root. The state becomes Root at once, while the SAF card's check is still fading out. For the length of that fade the SAF card's icon is described as 选中Root, so two cards claim the same selection and one of them is the wrong card.

Even at rest the wording is awkward. The first card is titled 原生IO, yet its icon says 选中SAF. The internal name of the mode leaks into speech next to a different visible label. Binding the description to each card's own mode would cure the fade problem but would keep this mismatch, and it would still leave unselected cards silent.

The second need concerns how the pending choice is held. The state comes from a plain remember seeded with ConfigUtil.operationMode. That lives only as long as the composition. Take a configured mode of SAF and a user who taps Root and then rotates the device before confirming. If the activity is recreated, the seed runs again and the state is SAF. The check moves back without a word, and pressing the button reports SAF instead of Root.

For the state I use rememberSaveable with the same seed. In that sequence the saved value is Root, so the rebuilt screen shows Root selected and the button hands Root over. With no saved value the seed still comes from the config, so a first visit with SAF configured opens on SAF as it does now. Writing each tap to ConfigUtil would also survive recreation, but it would turn an unconfirmed tap into a setting, which goes against the purpose of the button.

The default saver needs a value that fits in a bundle. OperationMode has a name and is compared by constants, so it is probably an enum, and enums are serializable. A custom saver would only add code for the same result. That assumption is worth confirming in the declaration, because an unsupported type would fail when the state is registered rather than quietly lose the choice.

For the selection I let the card take a plain Boolean and own everything that follows from it. The semantics on the card set the radio button role and the selected property, and the same Boolean drives the check's visibility. With Root chosen, the three cards receive false, false and true; accessibility services can read all three values, not just the last one. The check then becomes decoration and gets a null contentDescription, so nothing is announced twice and the fading icon has nothing wrong left to say.

Repairing each of the three icon blocks in place would leave three copies of the same rule, and the semantics would become a fourth thing to keep aligned in each. One place that turns selected into both the icon and the spoken state is smaller and harder to get out of step. The calls keep their titles, hints and tap handlers, and each only states its comparison with mode.value. The fade, the 20.dp size and the primary tint carry over unchanged.

The existing OperationSelectItem is public and takes an optional trailingIcon, so I leave its signature alone. Slipping a new defaulted parameter in before onClick would break any call that passes the handler positionally inside the parentheses, and placing it after onClick would break trailing lambda calls. An overload with a required selected argument avoids both: a call without selected can only mean the old form. Both forms delegate to one private card, so the layout is still written once.

That private card takes a modifier and applies fillMaxWidth on top of it, which gives the old form the same width modifier it passes to AproCard today. The semantics have to sit on the tappable card itself. Wrapping the card in a box with its own semantics would risk a separate node, with the click on one and the selected state on the other. AproCard probably passes its modifier to the clickable surface, and that still has to be checked, since the merged announcement depends on it.

A restored choice takes precedence over the config value for as long as saved state exists. If the screen is kept in a navigation back stack and returned to, the last pending tap probably comes back as well, rather than a fresh read of the config. I think that is right for a choice still in progress, and the comment beside the state needs to say so, because its present wording speaks only of the first composition. The header comment needs the same care where it describes the check as the sole sign of selection.

Tests should pin three things. With SAF configured, tapping Root should leave exactly one node selected, the Root card, and the other two should report not selected rather than lack the property. A state restoration test should tap Root, recreate the content and confirm, expecting Root in the callback. A first composition without saved state should still start from the configured mode, and a tap on its own should not invoke the callback.

It is also worth pausing the animation clock just after the switch from SAF to Root. At that point the SAF check may still be partly drawn, but the SAF card must already report itself as not selected and no node should carry a description starting with 选中. This is the moment at which the present lines say the wrong thing, so it guards against a description tied to the shared state creeping back in.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one of three file operation modes (SAF, Shizuku or Root) and hands the
- * choice to the caller's callback. OperationScreen holds the pending choice in local Compose
- * state, seeded from ConfigUtil.operationMode. Each OperationSelectItem card writes its mode into
- * that state when tapped, and a check icon fades in on whichever card matches. Nothing is reported
- * or saved until the button is pressed, which passes the current state value to onClick.
+ * choice to the caller's callback. OperationScreen holds the pending choice in saveable Compose
+ * state, seeded from ConfigUtil.operationMode, so it outlives a recreated activity. Each
+ * OperationSelectItem card writes its mode into that state when tapped. The matching card reports
+ * itself as selected to accessibility services and fades in a check icon. Nothing is reported to
+ * the caller until the button is pressed, which passes the current state value to onClick.
  */
 package com.welririo.alpha.pro.ui.screens.boot
 
@@ -27,10 +28,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,11 +56,12 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // remember reads ConfigUtil.operationMode only when this screen first enters composition.
-        // If that config value changes later while the screen is showing, the selection does not
-        // follow it. The state is the single source for both the check icons and the value sent by
-        // the button.
-        val mode = remember{ mutableStateOf(ConfigUtil.operationMode) }
+        // ConfigUtil.operationMode is read only when this screen enters composition with no saved
+        // choice. A choice that was still pending when the activity was recreated, for example on
+        // rotation, is restored and wins over the config value. If that config value changes later
+        // while the screen is showing, the selection does not follow it. The state is the single
+        // source for both the selected card and the value sent by the button.
+        val mode = rememberSaveable { mutableStateOf(ConfigUtil.operationMode) }
         Text(
             text = "请选择文件操作模式",
             color = MaterialTheme.colorScheme.onBackground,
@@ -66,22 +72,7 @@
         OperationSelectItem(
             text = "原生IO",
             hint = "使用原生SAF框架实现文件操作",
-            trailingIcon = {
-                AnimatedVisibility(
-                    visible = mode.value == OperationMode.SAF,
-                    enter = fadeIn(),
-                    exit = fadeOut()
-                ) {
-                    // The icon is shown only while the state equals SAF, so exactly one of the
-                    // three cards shows a check at a time.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_check_24),
-                        contentDescription = "选中${mode.value.name}",
-                        modifier = Modifier.size(20.dp),
-                        tint = MaterialTheme.colorScheme.primary
-                    )
-                }
-            }
+            selected = mode.value == OperationMode.SAF
         ) {
             // Tapping a card only updates the local state; the caller learns of it only through
             // the button below.
@@ -93,20 +84,7 @@
         OperationSelectItem(
             text = "Shizuku",
             hint = "使用Shizuku实现文件操作",
-            trailingIcon = {
-                AnimatedVisibility(
-                    visible = mode.value == OperationMode.Shizuku,
-                    enter = fadeIn(),
-                    exit = fadeOut()
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_check_24),
-                        contentDescription = "选中${mode.value.name}",
-                        modifier = Modifier.size(20.dp),
-                        tint = MaterialTheme.colorScheme.primary
-                    )
-                }
-            }
+            selected = mode.value == OperationMode.Shizuku
         ) {
             mode.value = OperationMode.Shizuku
         }
@@ -116,20 +94,7 @@
         OperationSelectItem(
             text = "Root",
             hint = "使用Root（超级管理员权限）实现文件操作",
-            trailingIcon = {
-                AnimatedVisibility(
-                    visible = mode.value == OperationMode.Root,
-                    enter = fadeIn(),
-                    exit = fadeOut()
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_check_24),
-                        contentDescription = "选中${mode.value.name}",
-                        modifier = Modifier.size(20.dp),
-                        tint = MaterialTheme.colorScheme.primary
-                    )
-                }
-            }
+            selected = mode.value == OperationMode.Root
         ) {
             mode.value = OperationMode.Root
         }
@@ -149,9 +114,55 @@
 
 @Composable
 fun OperationSelectItem(text: String, hint: String = "", trailingIcon: @Composable (() -> Unit)? = null, onClick: ()->Unit) {
+    OperationItemCard(
+        text = text,
+        hint = hint,
+        trailingIcon = trailingIcon,
+        onClick = onClick
+    )
+}
+
+// A card that is one option of a single choice. The selected flag drives both the state reported
+// to accessibility services and the check icon, so the two cannot disagree.
+@Composable
+fun OperationSelectItem(text: String, hint: String = "", selected: Boolean, onClick: ()->Unit) {
+    OperationItemCard(
+        text = text,
+        hint = hint,
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            this.selected = selected
+        },
+        trailingIcon = {
+            AnimatedVisibility(
+                visible = selected,
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                // Decorative: the card itself already reports whether it is selected.
+                Icon(
+                    painter = painterResource(R.drawable.ic_check_24),
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = MaterialTheme.colorScheme.primary
+                )
+            }
+        },
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun OperationItemCard(
+    text: String,
+    hint: String,
+    modifier: Modifier = Modifier,
+    trailingIcon: @Composable (() -> Unit)?,
+    onClick: ()->Unit
+) {
     // The whole card is the tap target, so tapping anywhere on it runs onClick.
     AproCard(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         onClick = onClick
     ) {
         Row(modifier = Modifier.padding(18.dp), verticalAlignment = Alignment.CenterVertically) {
